The restore and upload screens both recover from an expired sign-in with the same sequence. Each unwraps the auth exception, reports a missing intent, copies the intent and launches it, and that sequence is written out twice. Keep one shared path so the two screens cannot drift apart.

The BackupStatus handling and the UploadStatus handling each have an auth-recovery branch. Both do the same thing. They take the UserRecoverableAuthIOException from the event and skip everything if it is null. Otherwise they call b_3() to get the UserRecoverableAuthException and read its intent field a. If a is null, they pass b to AuthErrors.onMissingIntent and launch nothing. If a is set, they launch a fresh new Intent(source) through the screen's intentLauncher. Only the event field and the launcher differ: backupEvent.recoverableException with restore.intentLauncher, and uploadEvent.exception with store.intentLauncher. The rest is a line-for-line copy, so a fix to how the recovery intent is obtained has to be made twice.

I will pull the shared part into a private static method that takes the possibly-null wrapped exception and returns the copied Intent, or null. Each branch then keeps only its own launcher call behind a null check. I could pass the launcher into the helper instead, but I would have to name the launcher's type, and this class never does. Returning the Intent avoids that and keeps the launch in each branch, where the screen is already in hand. The local names restoreIntent and uploadIntent live in the inner switch blocks and clash with nothing.

Nothing observable changes. Take a null exception: today the outer if is skipped. With the helper, it returns null and the launch guard is skipped, so nothing is launched and onMissingIntent is not called. Take an exception whose intent a is null: both versions call AuthErrors.onMissingIntent(b) once and launch nothing. Take an exception whose a is set: both versions launch one copy of that intent, never the original object. The upload branch still sets uploadPending = true first, and both branches still fall through to break and return Unit.

The comments in both branches stay true. The restore one still describes the copy, report and skip behaviour, and the upload one still says it is the same path through its own launcher. A test should check three things for both statuses: a null exception launches nothing, a missing intent reports once and launches nothing, and a present intent launches a distinct copy of that Intent.

@@ -174,20 +174,9 @@
                         // Auth recovery: the intent inside the wrapped
                         // UserRecoverableAuthException is copied and launched so the user can
                         // resolve it; with no intent, AuthErrors is told and nothing launches.
-                        UserRecoverableAuthIOException userRecoverableAuthIOException = backupEvent.recoverableException;
-                        if (userRecoverableAuthIOException != null) {
-                            UserRecoverableAuthException authException = userRecoverableAuthIOException.b_3();
-                            Intent source = authException.a;
-                            Intent intent;
-                            if (source == null) {
-                                AuthErrors.onMissingIntent(authException.b);
-                                intent = null;
-                            } else {
-                                intent = new Intent(source);
-                            }
-                            if (intent != null) {
-                                restore.intentLauncher.launch(intent);
-                            }
+                        Intent restoreIntent = recoveryIntent(backupEvent.recoverableException);
+                        if (restoreIntent != null) {
+                            restore.intentLauncher.launch(restoreIntent);
                         }
                         break;
                     case 4:
@@ -222,20 +211,9 @@
                         store.uploadPending = true;
                         // Same recovery path as the restore screen, but launched through this
                         // store's intentLauncher.
-                        UserRecoverableAuthIOException userRecoverableAuthIOException2 = uploadEvent.exception;
-                        if (userRecoverableAuthIOException2 != null) {
-                            UserRecoverableAuthException authException = userRecoverableAuthIOException2.b_3();
-                            Intent source = authException.a;
-                            Intent intent;
-                            if (source == null) {
-                                AuthErrors.onMissingIntent(authException.b);
-                                intent = null;
-                            } else {
-                                intent = new Intent(source);
-                            }
-                            if (intent != null) {
-                                store.intentLauncher.launch(intent);
-                            }
+                        Intent uploadIntent = recoveryIntent(uploadEvent.exception);
+                        if (uploadIntent != null) {
+                            store.intentLauncher.launch(uploadIntent);
                         }
                         break;
                     default:
@@ -464,6 +442,23 @@
     }
 
     /**
+     * Returns a copy of the intent wrapped in the recoverable auth exception, or null when there
+     * is no exception or no intent; a missing intent is reported to AuthErrors.
+     */
+    private static Intent recoveryIntent(UserRecoverableAuthIOException exception) {
+        if (exception == null) {
+            return null;
+        }
+        UserRecoverableAuthException authException = exception.b_3();
+        Intent source = authException.a;
+        if (source == null) {
+            AuthErrors.onMissingIntent(authException.b);
+            return null;
+        }
+        return new Intent(source);
+    }
+
+    /**
      * General constructor. opcode 0 to 13 picks a specific case, any other value selects the
      * SettingsFragment branch, and target must have the type that case expects.
      */
